Only tel: links leave the site for another app today. A mailto:, sms: or geo: link on a page is loaded inside the WebView, which cannot show it. Even tel: links fail when the phone is offline: the bundled no_network page appears, although dialing needs no data connection. The dialer is also started from whichever WebView was set up last, not the one tapped.

Links for mail, messages, maps and the app store should open in the matching app, online or offline. Screens should be able to add further schemes of their own. A link no installed app can take should leave the page alone.

All link handling goes through MyWebViewClient.shouldOverrideUrlLoading. It first asks NetworkUtil.isNetWorkConnected, and when that is false it loads file:///android_asset/no_network.html for every URL, whatever it is. Only when a connection exists does it look at the URL. A URL containing "member" switches the cache mode to LOAD_NO_CACHE and loads. A URL starting with "tel:" builds an ACTION_VIEW intent and starts it from mWebView.getContext(). Anything else goes to view.loadUrl.

That order causes two gaps. First, the offline check runs before the scheme check, so a tapped "tel:123" on a phone without data shows the no_network page. The dialer would work fine. Second, tel: is the only scheme handed off. A "mailto:" or "sms:" link goes to view.loadUrl. The WebView has no handler for those schemes, so the load probably fails and reaches onReceivedError, which swaps in the no_network page as well. Either way the user sees a network error for something unrelated to the network.

There is a smaller awkwardness too. The tel: branch uses the static mWebView instead of the view passed to the callback. initWebView is called from both WebViewActivity and WebViewFragment, and each call overwrites mWebView. So the dialer is started from the context of the last WebView set up, which may not be the one that was tapped. The class header comment even says so. The callback already receives the right view, so its context is the natural one to use.

The fix is a single notion of an external scheme, checked before anything else. I keep a static list of prefixes: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". A public isExternalUrl tests a URL against it. It lowercases the URL with Locale.US first, so "TEL:123" counts as well as "tel:123"; today the startsWith test is case-sensitive. A private openExternalUrl builds the same ACTION_VIEW intent the tel: branch uses now and starts it. shouldOverrideUrlLoading calls both at its top and returns true right away, so network state never matters for these links.

The option part is a public addExternalScheme. A screen that knows of another app-owned scheme, such as "sip", can register it without touching the client. The method accepts the scheme with or without a trailing colon, lowercases it, and skips duplicates. Null or empty input is ignored, since an empty prefix would match every URL and send the whole site out of the WebView. The list is shared by every MyWebViewClient, so reads and writes synchronize on it.

I considered adding more else-if branches next to the tel: one, each with its own startsWith. That would repeat the intent code for every scheme, keep the handling behind the offline check, and give callers no way to add one. I also considered ACTION_SENDTO for mailto: and sms:. ACTION_VIEW with those URIs is handled by common mail and messaging apps, and it keeps one uniform intent, as the tel: branch already does. So ACTION_VIEW stays.

When no installed app can take the intent, startActivity throws ActivityNotFoundException. The current tel: branch would crash on a device without a dialer, such as some tablets. openExternalUrl catches that exception and returns false, and shouldOverrideUrlLoading still returns true, so the WebView keeps the current page. I add no toast because the file has no string resource for one, and leaving the page untouched is the least surprising result. The intent gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Both callers pass activity-backed WebViews, so in practice the flag is probably never set. It only protects a future WebView built on an application context.

Using view.getContext() instead of mWebView.getContext() is one behaviour change for existing tel: links besides the offline case. mWebView itself stays public and is still assigned in initWebView, because HttpUtil reads it for the upload callback. The header comment's claim that the tel: handler follows the last WebView becomes false, so I reword it to mention only the upload callback and to describe the hand-off. The Javadoc on shouldOverrideUrlLoading also changes: external links go out even offline, and only site links get the no_network page.

Some edge cases. A tel: URL that happens to contain "member" used to reach the member branch and be loaded with LOAD_NO_CACHE. Now the external check wins and it dials, which is what such a link means. A site URL is untouched, because its scheme is http or https and neither is in the list. If a caller registers "http" through addExternalScheme, every link would leave the app. That is what the caller asked for, so I do not block it. The "member" branch and its sticky LOAD_NO_CACHE setting stay exactly as they are.

Two examples. Offline, tapping "tel:123" now loads the no_network page; with the new order, isExternalUrl is true and the dialer opens with 123. Online, tapping a mailto: link now reaches view.loadUrl and probably ends on the no_network page through onReceivedError. With the change, the mail app opens and the page does not move. Online, tapping an ordinary http link behaves exactly as before.

The new code needs only ActivityNotFoundException from android.content, plus ArrayList, List and Locale from java.util. Everything else, namely Intent, Uri, Activity and Context, is already imported. sp2px, screen, setCacheModeLoadOrCache and initWebView keep their signatures, so the calls in both setup screens and the existing sp2px test still compile and behave the same.

A test in HelpersTest can pin down isExternalUrl without a device. It should return true for "tel:123", "TEL:123" and "geo:0,0", and false for "http://example.org/member". After addExternalScheme("sip") it should accept "sip:x", and calling addExternalScheme with "SIP:" should add no second entry. It should also check that addExternalScheme("") leaves an http URL not external. The shouldOverrideUrlLoading order, with external before offline, is best checked with an instrumented test that turns the network off and taps a tel: link.

@@ -2,11 +2,14 @@
  * Prepares WebViews for the site. It enables JavaScript and DOM, database and app-cache storage,
  * picks cache mode, font size and zoom, registers the Js2Android bridge and installs
  * MyWebViewClient. initWebView stores the view and its loading indicator in static fields, so
- * HttpUtil's upload callback and the tel: handler act on whichever WebView was set up last.
+ * HttpUtil's upload callback acts on whichever WebView was set up last. Links whose scheme
+ * belongs to another app (tel:, mailto:, sms:, geo: and others) are handed to the system from
+ * the WebView that was tapped, whether or not a network is available.
  */
 package com.client.mycommunity.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,9 +26,72 @@
 
 import com.client.mycommunity.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewUtil {
 	 public static WebView mWebView; 
 	private static View mLoadingView;
+	// URL schemes that belong to other apps rather than to the site. Links with these
+	// prefixes are handed to the system instead of being loaded in the WebView.
+	private static final List<String> sExternalSchemes = new ArrayList<String>();
+	static {
+		sExternalSchemes.add("tel:");
+		sExternalSchemes.add("mailto:");
+		sExternalSchemes.add("sms:");
+		sExternalSchemes.add("smsto:");
+		sExternalSchemes.add("geo:");
+		sExternalSchemes.add("market:");
+	}
+
+	/**
+	 * Registers one more scheme, such as "sip", whose links open in another app. The trailing
+	 * colon is optional and case does not matter. Null or empty schemes are ignored.
+	 */
+	public static void addExternalScheme(String scheme) {
+		if (scheme == null || scheme.length() == 0) {
+			return;
+		}
+		String prefix = scheme.toLowerCase(Locale.US);
+		if (!prefix.endsWith(":")) {
+			prefix = prefix + ":";
+		}
+		synchronized (sExternalSchemes) {
+			if (!sExternalSchemes.contains(prefix)) {
+				sExternalSchemes.add(prefix);
+			}
+		}
+	}
+
+	public static boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		synchronized (sExternalSchemes) {
+			for (String prefix : sExternalSchemes) {
+				if (lower.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Returns false when no installed app can take the link.
+	private static boolean openExternalUrl(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 	public static void initWebView(Activity context, WebView webview,
 			View loadingView) {
@@ -120,11 +186,19 @@
 		}
 
 		/**
-		 * Returns true in every branch, so the WebView never navigates on its own; each branch
-		 * loads or hands off the URL itself, and offline links show the bundled no_network page.
+		 * Returns true in every branch, so the WebView never navigates on its own. Links with an
+		 * external scheme are handed to another app even offline, and if no app can take one the
+		 * page stays as it is; other links load here, and offline they show the bundled
+		 * no_network page.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links for other apps need no connection of the WebView's own, so they are handed
+			// off before the offline check, from the context of the WebView that was tapped.
+			if (isExternalUrl(url)) {
+				openExternalUrl(view.getContext(), url);
+				return true;
+			}
 			// 是否有网络
 			if (!NetworkUtil.isNetWorkConnected(view.getContext())) {
 				// 加载一个空网页显示网络加载错误图片
@@ -136,18 +210,9 @@
 					view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 					view.loadUrl(url);
 				}
-else if (url.startsWith("tel:")) {          
-
-                 // tel: links open the dialer through an ACTION_VIEW intent started from the
-                 // static mWebView's context.
-                 Intent intent = new Intent(Intent.ACTION_VIEW,
-
-                         Uri.parse(url)); 
-
-                 mWebView.getContext().startActivity(intent);
-
-}else{
-				view.loadUrl(url);}
+				else {
+					view.loadUrl(url);
+				}
 			}
 			// 已由上面处理，WebView不再加载
 			return true;
